Stopping route calculation does nothing today. A search still under way when the caller stops it reports its result to the callback anyway, and a route requested for drawing can still appear on the map. Destroying the navigation object is just as empty: late results still arrive and the drawn route line stays behind. After a stop or a destroy, no search issued earlier should report anything further to its callback or draw a line. Destroying should also take the current route line off the map. Searches started after a stop must work as usual, and stopping alone must leave an already drawn line alone.

The two methods a caller would use to end work, stopCalcuteRouteTask and onDestroy, both have empty bodies. The comment on the first says outright that pending searches still reach their callbacks, and that the request-id check in addRoute is the only filter on late results. That filter compares a request with newer requests, so it knows nothing about a caller who no longer wants any result at all.

The consequence shows in the four backend callbacks built inside calculateRoute and startExtraRouteSearch. Each has one condition before it forwards anything, namely that the caller's callback is not null. Nothing in them can tell a wanted result from one whose owner has already stopped. A screen that stops the calculation and goes away is therefore still called, and probably still held in memory, when the response comes in.

What I need is a way to tell, at the moment a result arrives, whether a stop happened since its search was sent. A counter does this with very little state. Every search remembers the counter's value when its callback is built, stopping increments it, and a result is forwarded only if the two values still match. I call the counter mSearchGeneration and keep it next to mRouteId, which follows a similar idea for drawing.

A plain boolean such as "stopped" looks simpler but goes wrong on the next search. It would have to be reset there, and the reset would let the results of the stopped searches back in. Bumping mRouteId on stop is the other shortcut the code suggests, but it would only cover requests made through addRoute and would leave direct searches as they are. It would also make the ids handed to callers skip numbers for no reason they could understand.

Truly aborting the network request would be better still. However, apart from setMapView on the passenger planner in the constructor, the only call I see being made on either route object or on the passenger planner here is calculateRoute, and I have no evidence of a cancel operation on them. So the request is allowed to finish and its outcome is discarded. The cost is some wasted traffic, and the caller's callback remains referenced until the backend is done with it. I accept both.

The check has to sit in all four callbacks, and those come in two pairs of identical logic: one pair turns an OrderRouteRes into a NaviRoute, the other turns a RoutePlanWrapper into one. Adding the same condition four times invites one of them to be forgotten later. I would rather build each kind in one method, newOrderRouteCallback and newRoutePlanCallback, and have both search methods use them. The shared test, the begin notification and the final hand-over then exist once each.

I keep the callbacks as anonymous classes returned from those methods, the same form they have now. The translation also keeps its rules: a null response or a null point list gives an empty list, a usable response gives a list with one route, and bundleData is passed along untouched. A null caller callback still results in nothing being called.

Take a plain search with the counter at 0. The caller stops, then the planner returns a wrapper with route points. Under the present code the callback's onFinishToSearch runs with a list of one route. Under the new code the search holds 0 while the counter is 1, so nothing is called. If the caller then starts another search, it captures 1, matches, and gets its list of one route. If the first response arrives even later than the second, it is still dropped, because 0 never matches again.

Two searches running side by side without a stop between them both hold the same value, so both still deliver as they do today. I do not want a new search to cancel an earlier one implicitly: direct callers may well run a main search and an extra one together, and nothing in the search methods says otherwise. An explicit stop, on the other hand, ends every outstanding search from either method, since it takes no argument that could single one out.

The begin notification goes through the same test. If the backend announces the start only after the caller has stopped, reporting it would leave the caller waiting for a finish that never comes. A caller that stops from within its own begin callback is covered as well, because the value was captured before the request went out and the finish sees the mismatch.

Destroying goes further than stopping. It stops first, then takes the current line off the map and forgets the recorded lines and removed ids. The rule for when the old line may be removed already exists where a new result replaces it: curLine must be set and still be present in mLines. I move that into removeCurrentLine, so replacement and destruction follow the same rule, and a line that removeRoute already took off is not removed a second time.

For example, suppose request 1 has drawn a line and request 2 is pending. Calling onDestroy today leaves line 1 on the map, and the result of request 2 then replaces it with another line. With the change, line 1 goes at once and the result of request 2 is discarded, assuming addRoute sends its search through calculateRoute, as its documentation suggests. Calling stopCalcuteRouteTask instead leaves line 1 where it is, since the user asked to end the calculation and not to clear the map.

Clearing mRemoveLineIds needs a moment's thought, because that list is what keeps a removed id from being drawn late. After a destroy, every pending result is already stale by its generation, and the request counter is not reset, so an old id cannot come back. Destroying twice is harmless too: curLine is null the second time and removeCurrentLine returns before it touches mLines. One thing still to check is the teardown order in the callers, because removing a line from a map that has already been destroyed depends on how the map layer takes it.

A test should hold the backend callback back and fire it by hand. It should pin that a result after a stop or a destroy reaches nobody, for both kinds of search and both search methods, and that a search started after the stop is delivered even when the old response arrives last. For drawing, it should pin that destroying removes the current line exactly once, that it removes nothing if removeRoute got there first, and that stopping alone removes no line. The comments that describe the two methods as doing nothing, and the one that calls the removed ids append-only, have to change along with the behaviour.

@@ -81,6 +81,11 @@
      * that are no longer the newest.
      */
     private int mRouteId;
+    /**
+     * Incremented by stopCalcuteRouteTask and onDestroy. Every search remembers the value it was
+     * started with, and its callbacks are forwarded only while that value is still the current one.
+     */
+    private int mSearchGeneration;
     private Map mMap;
     /**
      * Pulled from the map view's tag in the constructor and passed to every route object and the
@@ -99,13 +104,13 @@
      */
     private SparseArray<Line> mLines;
     /**
-     * Ids passed to removeRoute. Entries are only ever appended, so once an id is listed a late
-     * result for it is never drawn.
+     * Ids passed to removeRoute. Entries stay until onDestroy, so once an id is listed a late
+     * result for it is never drawn; after onDestroy the search generation keeps it from arriving.
      */
     private ArrayList<Integer> mRemoveLineIds;
     /**
      * Line drawn for the newest accepted result, removed from the map when the next accepted
-     * result arrives; null when that result drew nothing.
+     * result arrives or on onDestroy; null when that result drew nothing.
      */
     private Line curLine;
 
@@ -126,7 +131,8 @@
     /**
      * Returns false without searching when options, start or destination is null, or when an
      * order-route search lacks the parameters for its role. Otherwise the request is dispatched
-     * and true is returned at once, with results arriving later through callback.
+     * and true is returned at once, with results arriving later through callback unless
+     * stopCalcuteRouteTask or onDestroy is called first.
      */
     @Override
     public boolean calculateRoute(DidiNavigation.RouteSearchOptions options, final ISearchRouteCallback callback) {
@@ -154,56 +160,13 @@
                 orderRouteBiz = new DidiSCTXRoutePassenger(mContext, googleMap, options.phoneNumber);
             }
             if (reqModel != null) {
-                // Translates the backend callback into the caller's: the list is empty when the
-                // response or its point list is null, so the caller always receives a non-null
-                // list and must check its size.
-                IOrderRouteCallback cb = new IOrderRouteCallback() {
-                    public void onBeginToSearch() {
-                        if (callback != null) {
-                            callback.onBeginToSearch();
-                        }
-                    }
-
-                    public void onFinishToSearch(OrderRouteRes orderRouteRes, String bundleData) {
-                        if (callback != null) {
-                            ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
-                            if (orderRouteRes != null && orderRouteRes.getRoutePoints() != null) {
-                                // The raw response is wrapped in a delegate so callers see it
-                                // through the common NaviRoute type.
-                                NaviRoute naviRoute = new NaviRoute(new OrderRouteDelegate(orderRouteRes));
-                                naviRoutes.add(naviRoute);
-                            }
-                            callback.onFinishToSearch(naviRoutes, bundleData);
-                        }
-                    }
-
-                };
+                IOrderRouteCallback cb = newOrderRouteCallback(callback);
                 orderRouteBiz.calculateRoute(reqModel, cb);
                 return true;
             }
         } else {
-            // Plain search path; the same translation as above, but from the planner's wrapper
-            // type.
-            IRoutePlanCallback routePlanCallback = new IRoutePlanCallback() {
-                @Override
-                public void onBeginToSearch() {
-                    if (callback != null) {
-                        callback.onBeginToSearch();
-                    }
-                }
-
-                @Override
-                public void onFinishToSearch(RoutePlanWrapper wrapper, String bundleData) {
-                    if (callback != null) {
-                        ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
-                        if (wrapper != null && wrapper.getRoutePoints() != null) {
-                            NaviRoute naviRoute = new NaviRoute(new RoutePlanDelegate(wrapper));
-                            naviRoutes.add(naviRoute);
-                        }
-                        callback.onFinishToSearch(naviRoutes, bundleData);
-                    }
-                }
-            };
+            // Plain search path, answered by the passenger planner.
+            IRoutePlanCallback routePlanCallback = newRoutePlanCallback(callback);
             // Coordinates are converted to Google's LatLng type; token and phone number are passed
             // through unchanged.
             mPassengerNavigationer.calculateRoute(Converter.convertToGoogleLatLng(options.start),
@@ -305,49 +268,12 @@
                 orderRouteBiz = new DidiSCTXRoutePassenger(mContext, googleMap, options.phoneNumber);
             }
             if (reqModel != null) {
-                IOrderRouteCallback cb = new IOrderRouteCallback() {
-                    public void onBeginToSearch() {
-                        if (callback != null) {
-                            callback.onBeginToSearch();
-                        }
-                    }
-
-                    public void onFinishToSearch(OrderRouteRes orderRouteRes, String bundleData) {
-                        if (callback != null) {
-                            ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
-                            if (orderRouteRes != null && orderRouteRes.getRoutePoints() != null) {
-                                NaviRoute naviRoute = new NaviRoute(new OrderRouteDelegate(orderRouteRes));
-                                naviRoutes.add(naviRoute);
-                            }
-                            callback.onFinishToSearch(naviRoutes, bundleData);
-                        }
-                    }
-
-                };
+                IOrderRouteCallback cb = newOrderRouteCallback(callback);
                 orderRouteBiz.calculateRoute(reqModel, cb);
                 return true;
             }
         } else {
-            IRoutePlanCallback routePlanCallback = new IRoutePlanCallback() {
-                @Override
-                public void onBeginToSearch() {
-                    if (callback != null) {
-                        callback.onBeginToSearch();
-                    }
-                }
-
-                @Override
-                public void onFinishToSearch(RoutePlanWrapper wrapper, String bundleData) {
-                    if (callback != null) {
-                        ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
-                        if (wrapper != null && wrapper.getRoutePoints() != null) {
-                            NaviRoute naviRoute = new NaviRoute(new RoutePlanDelegate(wrapper));
-                            naviRoutes.add(naviRoute);
-                        }
-                        callback.onFinishToSearch(naviRoutes, bundleData);
-                    }
-                }
-            };
+            IRoutePlanCallback routePlanCallback = newRoutePlanCallback(callback);
             mPassengerNavigationer.calculateRoute(Converter.convertToGoogleLatLng(options.from),
                     Converter.convertToGoogleLatLng(options.to), options.token,
                     options.phoneNumber, routePlanCallback);
@@ -414,9 +340,102 @@
     }
 
     /**
+     * Builds the backend callback for one order-route search. The search generation is captured
+     * here, before the request is sent, so a later stopCalcuteRouteTask or onDestroy makes
+     * everything this search still reports stale.
+     */
+    private IOrderRouteCallback newOrderRouteCallback(final ISearchRouteCallback callback) {
+        final int generation = mSearchGeneration;
+        return new IOrderRouteCallback() {
+            public void onBeginToSearch() {
+                notifyBeginToSearch(callback, generation);
+            }
+
+            public void onFinishToSearch(OrderRouteRes orderRouteRes, String bundleData) {
+                if (!isDeliverable(callback, generation)) {
+                    return;
+                }
+                NaviRoute naviRoute = null;
+                if (orderRouteRes != null && orderRouteRes.getRoutePoints() != null) {
+                    // The raw response is wrapped in a delegate so callers see it through the
+                    // common NaviRoute type.
+                    naviRoute = new NaviRoute(new OrderRouteDelegate(orderRouteRes));
+                }
+                notifyFinishToSearch(callback, naviRoute, bundleData);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of newOrderRouteCallback for plain searches, translating from the planner's
+     * wrapper type.
+     */
+    private IRoutePlanCallback newRoutePlanCallback(final ISearchRouteCallback callback) {
+        final int generation = mSearchGeneration;
+        return new IRoutePlanCallback() {
+            @Override
+            public void onBeginToSearch() {
+                notifyBeginToSearch(callback, generation);
+            }
+
+            @Override
+            public void onFinishToSearch(RoutePlanWrapper wrapper, String bundleData) {
+                if (!isDeliverable(callback, generation)) {
+                    return;
+                }
+                NaviRoute naviRoute = null;
+                if (wrapper != null && wrapper.getRoutePoints() != null) {
+                    naviRoute = new NaviRoute(new RoutePlanDelegate(wrapper));
+                }
+                notifyFinishToSearch(callback, naviRoute, bundleData);
+            }
+        };
+    }
+
+    /**
+     * True while there is a callback to call and no stop has happened since the search with the
+     * given generation was started.
+     */
+    private boolean isDeliverable(ISearchRouteCallback callback, int generation) {
+        return callback != null && generation == mSearchGeneration;
+    }
+
+    private void notifyBeginToSearch(ISearchRouteCallback callback, int generation) {
+        if (isDeliverable(callback, generation)) {
+            callback.onBeginToSearch();
+        }
+    }
+
+    /**
+     * Hands the result to the caller. The list is empty when naviRoute is null, so the caller
+     * always receives a non-null list and must check its size.
+     */
+    private void notifyFinishToSearch(ISearchRouteCallback callback, NaviRoute naviRoute, String bundleData) {
+        ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
+        if (naviRoute != null) {
+            naviRoutes.add(naviRoute);
+        }
+        callback.onFinishToSearch(naviRoutes, bundleData);
+    }
+
+    /**
+     * Takes curLine off the map and returns true, but only while it is still tracked in mLines, so
+     * a line already taken off by removeRoute is not removed again. A non-null curLine implies
+     * mLines was already created.
+     */
+    private boolean removeCurrentLine() {
+        if (mMap == null || curLine == null || mLines.indexOfValue(curLine) == -1) {
+            return false;
+        }
+        mMap.remove(curLine);
+        return true;
+    }
+
+    /**
      * Returns -1 for invalid input, otherwise the new request id, before any drawing happens.
      * Example: calls A and B get ids 1 and 2; if A's result arrives after B was issued, 1 differs
      * from mRouteId 2, so A's result is neither drawn nor forwarded to the options callback.
+     * A request still pending on stopCalcuteRouteTask or onDestroy is dropped in the same way.
      */
     @Override
     public int addRoute(final DidiNavigation.RouteSearchOptions routeSearchOptions) {
@@ -508,11 +527,7 @@
                     lineOptions.add(routeSearchOptions.destination);
                 }
                 if (mMap != null) {
-                    // The previous line is removed only while it is still tracked in mLines, so a
-                    // line already taken off by removeRoute is not removed again. A non-null
-                    // curLine implies mLines was already created.
-                    if (curLine != null && mLines.indexOfValue(curLine) != -1) {
-                        mMap.remove(curLine);
+                    if (removeCurrentLine()) {
                         Logger.d("xy map call onFinishToSearch -  routeId: " + requestId + ", remove old line");
                     }
                     if (mLines == null) {
@@ -770,12 +785,17 @@
     }
 
     /**
-     * Performs no cleanup; drawn lines leave the map only through removeRoute or replacement by a
-     * later accepted result.
+     * Discards the results of all pending searches, takes the current route line off the map and
+     * forgets the recorded lines and removed ids. mRouteId is not reset, so ids stay unique.
      */
     @Override
     public void onDestroy() {
-
+        stopCalcuteRouteTask();
+        removeCurrentLine();
+        curLine = null;
+        mLines = null;
+        mRemoveLineIds = null;
+        orderRouteBiz = null;
     }
 
     public void setNaviRouteType(int type) {
@@ -881,12 +901,13 @@
     }
 
     /**
-     * Cancels nothing: pending searches still reach their callbacks, and the request-id check in
-     * addRoute is the only filter on late results.
+     * Makes every pending search stale: the backend request may still finish, but neither its
+     * begin nor its finish is forwarded any more. Lines already drawn stay on the map, and
+     * searches started afterwards are delivered as usual.
      */
     @Override
     public void stopCalcuteRouteTask() {
-
+        mSearchGeneration++;
     }
 
     @Override
